Saving a pomodoro can fail halfway and leave the database inconsistent. When the pomodoro's name matches no task, a task is created first and the pomodoro is inserted afterwards. If that second insert fails, the freshly created task stays behind with no pomodoro attached and shows up as an empty task. If creating the task fails, the handler crashes instead of reporting anything. A failed save should leave no new task behind, and the listener should hear about the failure in every case.

The handler is a two-step writer. It first resolves the pomodoro's name to a task through the parent class. When a matching task exists, `onTaskFound` gets its id. When it does not, the parent creates the task, and `onTaskCreated` gets the URI of the new row. Either way `insertPomodoro` then builds the `ContentValues` and fires an asynchronous insert through an anonymous `AsyncQueryHandler`. Its `onInsertComplete` hands whatever URI came back to the listener, if there is one.

The weak point is that these two steps are not treated as a unit. Suppose the task has just been created for this pomodoro, and the pomodoro insert then yields a null URI, which is probably how the provider signals a rejected row. Today the listener receives null and that is all. The task row created a moment earlier stays in the table with nothing pointing at it. The user asked to record one pomodoro and ends up with an empty task and no pomodoro.

The first step has a failure mode too. `onTaskCreated` passes its URI straight to `ContentUris.parseId`. If the parent reports a failed task insert by handing over a null URI, which is probably possible since the task insert is also a provider insert, then `parseId` dereferences null and throws. The listener is never told, and the caller waiting for `onInsertCompleted` waits forever.

Take a pomodoro named "Write report" when no such task exists. The task insert returns a URI whose last segment is 7, so `insertPomodoro` runs with task id 7. If the provider refuses the pomodoro row, the listener gets `onInsertCompleted(null, token, cookie)` and task 7 remains. With the new lines, the same null result triggers a delete of task 7's URI. Only when that delete completes does the listener get `onInsertCompleted(null, token, cookie)`. Now take the case where the task insert itself yields null. Today the handler throws from `parseId`. With the new lines, no pomodoro insert is attempted and the listener gets `onInsertCompleted(null, mToken, mCookie)` at once.

For the rollback I want the handler to remember whether it created the task, and what that task's URI was. Rather than a mutable field set from the callbacks, I pass the URI into `insertPomodoro` as a new parameter. `onTaskFound` passes null, because that task existed before and must never be touched. `onTaskCreated` passes the URI it was given. The value is captured as a final local by the anonymous handler. That keeps the decision local to one insert and avoids state that could leak between calls.

The rollback runs on the same `AsyncQueryHandler` that did the insert. Inside `onInsertComplete`, when `inserted` is null and a created task URI is present, it calls `startDelete` with that URI and no selection, and returns without notifying. `onDeleteComplete` then reports the failure with a null URI. Deleting by the item URI is the natural choice. The id in that URI is exactly the one `parseId` already extracted for the pomodoro's `task_id`, so the delete targets the same row the failed insert referred to. I pass the original token and cookie through `startDelete`, so the listener's arguments are unchanged from what it would have received.

I considered reporting success or failure through a richer callback, but `DBHelper.WriteListener` is shared with other writers. The only method this file uses on it is `onInsertCompleted`. Keeping failure as a null URI means existing listeners already understand it, and the caller in `DBHelper` that constructs this handler needs no change. The constructor's signature stays as it is. I also considered doing the rollback on the parent class's side, but the parent only knows about tasks. Only this class knows that the task was created on behalf of a pomodoro that then failed.

The three listener call sites now share the same null check, so I pull it into a small static helper, `notifyListener`. The anonymous handler and `onTaskCreated` both call it. This keeps the promise in the constructor's Javadoc that the listener may be null.

Edge cases matter here. The delete result is ignored on purpose. Even if the delete removes no rows, the pomodoro still was not saved, so the report remains a failure. The listener is invoked exactly once on every path: once on success, once after the rollback, once for the found-task failure, and once for a failed task creation. There is also a narrow race. A second pomodoro with the same new name could resolve to task 7 between its creation and its rollback, and then lose its task. That window is short, and a real fix would need a transactional provider operation. I accept it here rather than invent a provider contract this file cannot rely on.

Successful behaviour is untouched. The `ContentValues` are built the same way, with the completion time in seconds and `length` from the working period. The insert still goes to `PomodoroDroidContract.Pomodori.CONTENT_URI` with `mCookie`, and a non-null inserted URI still reaches the listener unchanged. The existing-task path never deletes anything, because it never has a created task URI.

The comments need updating as well. The class Javadoc now says that a task created for the pomodoro is removed if the pomodoro cannot be stored, and that failures arrive as a null URI. The `onTaskCreated` Javadoc now describes the null case and why the URI is kept. `insertPomodoro` gets a short Javadoc for its new parameter.

A test should stub a provider whose pomodoro insert returns null. When the task had to be created, it should verify that a delete was issued for that task's URI and that the listener saw exactly one `onInsertCompleted` with null and the original token and cookie. When the task already existed, it should verify that no delete happens. A further case should have the task insert return null and check that no pomodoro insert is attempted, no exception escapes, and the listener is told of the failure. A successful insert should still deliver the inserted URI with no delete.

@@ -15,7 +15,9 @@
 
 /**
  * Inserts a pomodoro after resolving its name to a task id, creating the task first when no task
- * has that name.
+ * has that name. If the task had to be created for this pomodoro and the pomodoro itself cannot be
+ * stored, the new task is deleted again so no empty task is left behind. Every failure is
+ * reported to the listener as an insert with a null URI.
  */
 public class InsertPomodoroHandler extends TaskChangeHandler {
 
@@ -53,29 +55,47 @@
         insertPomodoro(mContext,
                 mPomodoro,
                 taskID,
+                null,
                 mToken,
                 mListener);
     }
 
     /**
-     * The new task's id is read from the last path segment of the returned URI.
+     * The new task's id is read from the last path segment of the returned URI. A null URI means
+     * the task could not be created: no pomodoro is inserted and the listener is told of the
+     * failure. Otherwise the URI is kept so the task can be removed again if the pomodoro insert
+     * fails.
      */
     @Override
     protected void onTaskCreated(Uri uri) {
+        if (uri == null) {
+            // task creation failed, there is nothing to attach the pomodoro to
+            notifyListener(mListener, null, mToken, mCookie);
+            return;
+        }
+
         // task has been created successfully, insert pomodoro with its now
         // correct taskID
 
         insertPomodoro(mContext,
                 mPomodoro,
                 ContentUris.parseId(uri),
+                uri,
                 mToken,
                 mListener);
     }
 
+    /**
+     * Inserts the pomodoro under the given task.
+     * 
+     * @param createdTaskUri URI of the task if it was created for this pomodoro, null if the
+     *            task existed before; a created task is deleted again when the insert fails
+     */
     private void insertPomodoro(
             Context context,
             Pomodoro pomodoro,
             long taskID,
+            final Uri createdTaskUri,
             int token,
             final DBHelper.WriteListener listener) {
 
@@ -100,12 +120,35 @@
                     int token,
                     Object cookie,
                     Uri inserted) {
-                if (listener != null) {
-                    listener.onInsertCompleted(inserted, token, cookie);
+                if (inserted == null && createdTaskUri != null) {
+                    // the pomodoro was not stored, so the task created only for
+                    // it would stay behind empty: remove it before reporting
+                    startDelete(token, cookie, createdTaskUri, null, null);
+                    return;
                 }
+                notifyListener(listener, inserted, token, cookie);
+            }
+
+            @Override
+            protected void onDeleteComplete(
+                    int token,
+                    Object cookie,
+                    int deleted) {
+                // rollback finished, the pomodoro insert itself still failed
+                notifyListener(listener, null, token, cookie);
             }
         };
         handler.startInsert(token, mCookie, uri, values);
 
     }
+
+    private static void notifyListener(
+            DBHelper.WriteListener listener,
+            Uri inserted,
+            int token,
+            Object cookie) {
+        if (listener != null) {
+            listener.onInsertCompleted(inserted, token, cookie);
+        }
+    }
 }
